Screens that show a price have to glue a currency symbol and an amount together themselves, and the result is sometimes wrong. An unknown currency code puts the word "null" in front of the number, a currency shown by its letters runs straight into the digits, and a negative amount gets its minus sign after the symbol. We want ready-to-show price text with the currency included, for two-decimal amounts, for the short form that drops empty decimals, and for the discount sentence. Everything the existing methods return today must stay the same.

The class hands out the two halves of a price label and never the label itself. getCurrencySymbol gives the front half, formatCents and its relatives give the back half, and whoever draws the screen concatenates them. I know of CardInfoActivity appending getCurrencySymbol(currency) and then formatPrice(realPay) to a builder, and of a product adapter adding getCurrencySymbol(null) to a formatCents result. Each of those places has to get the joining right by itself, and plain concatenation is not enough.

The worst case comes from the contract of getCurrencySymbol. Its own comment says the symbol stays null when a step throws, for instance when Currency.getInstance rejects an unknown code, and the catch block only logs. A null joined to a string in Java becomes the four letters null. So for an unknown code such as XQZ and an amount of 500 cents, symbol plus formatPrice reads "null5". The error reaches the log, but the user sees nonsense on a price.

The second case is quieter. A currency without a sign of its own in the chosen locale is normally represented by its letters, so CHF probably comes back as "CHF". Joined to 1234 cents that reads "CHF12.34". OrderConfirmActivity writes "USD " with a space before its amount, which shows the spacing the program already prefers when letters stand in for a sign.

The third case is the sign. The amount methods return the minus as part of the number, so -150 cents in yuan becomes "¥-1.50" when the symbol is simply put in front. The same can happen inside the discount sentence, where the saving is defaultP - discountP and turns negative if the second price is higher than the first.

The obvious small fix would be to let getCurrencySymbol return the code instead of null and to append a space there. I decide against it. That method is public, and its result is also used alone: a coupon list sets it directly as the text of a currency view. Changing its return value would alter labels nobody asked to change, and a caller that tests for null would stop working. I leave its behaviour alone and only make its documentation say plainly that null is possible and where to go for text meant for display.

So I add whole-label methods beside the existing ones. formatCentsLabel takes a code and an amount in cents and always keeps two decimals; formatPriceLabel does the same in the short form of formatPrice; formatDiscountLabel fills the discount template with amounts that carry their currency. One two-decimal method is enough, because an int widens to double exactly, so whole cents and computed unit prices can both go through it. I see no need for a parallel variant for formatIntCents.

The currency part lives in one private helper, getLabelPrefix. It asks getCurrencySymbol first, so the choice of locale and the special handling of particular codes remain in a single place. If nothing usable comes back it takes the upper-cased code. That fallback cannot hit a null code, because an empty code already resolves to the yuan sign before anything can throw, and I state that in a comment since the line would otherwise look unsafe.

For spacing I look at the last character of the symbol. If it is a space or belongs to the Unicode currency symbol category, the text is used as it is; anything else gets one space. This is better than keeping a list of codes: "¥", "€" and "HK$" all end in a currency sign and stay tight against the number, while "CHF" and an unknown code get separated. Testing for letters alone would miss abbreviations that end in a full stop, which some device locales use. A prefix that already ends in a space does not receive a second one.

The sign is handled by joinLabel, which works on the finished amount text. If it starts with a minus, the minus goes first, then the prefix, then the rest. I prefer this to negating the number, because negating Integer.MIN_VALUE overflows, and because both formatted forms already use a plain hyphen under the English locale. With -150 and CNY the label becomes "-¥1.50"; with 500 and XQZ it becomes "XQZ 5"; with 1234 and a symbol of "CHF" it becomes "CHF 12.34".

One small consequence of working on text is that a tiny negative unit price, say -0.4 cents, is formatted as "-0.00" and so appears as "-¥0.00". The existing formatCents already keeps that sign, and I want the label to agree with it digit for digit, so I do not add a separate rule for it.

The discount sentence needs more care, since formatDiscount is already in use and must give the same text. I move its body into a private fillDiscount that takes a ready prefix. formatDiscount passes an empty string, and joining an empty prefix returns the amount unchanged, negative ones included: "-" plus nothing plus "1.50" is "-1.50" again. The arguments therefore reach formatSafe in the same order and with the same content as before, and the rate remains the last one.

With a template and the prices 1000 and 800, formatDiscount supplies 10, 8 and 2 now and still does afterwards. formatDiscountLabel with CNY supplies "¥10", "¥8" and "¥2" together with the same rate text. A template that already contains a currency sign would show it twice if it were given to the new method, so the two entry points stay separate and the caller picks the one that suits its template. An empty template still returns an empty string from both.

I do not move any screen over to the new methods here. Each one probably wants a look at which form it needs and whether its view styles the symbol and the number separately, and a switch changes visible text for negative or unusual currencies. The class has to offer the correct label first, and the old methods remain valid for views that really do show symbol and amount apart.

Tests should pin the labels for CNY with 500, 1234 and -150 in both forms, an unknown code in lower case to show that it appears upper-cased with one space, and a null code giving the yuan sign. For spacing, a symbol of letters and one ending in a currency sign cover both branches, with the device state and locale fixed because the symbol lookup may depend on them. Finally, formatDiscount should be checked against its current output for a normal pair and for a pair where the second price is higher, since that method is rerouted and must not move.

@@ -2,7 +2,8 @@
  * Formats amounts held in cents as display strings and picks currency symbols for price labels.
  * formatCents, formatIntCents and formatPrice divide by CENTS_PER_UNIT under an English locale, so
  * the decimal mark is always a dot. formatDiscount fills a template with amounts from formatPrice
- * and a rate, and strikeThrough marks an original-price TextView.
+ * and a rate, and strikeThrough marks an original-price TextView. The methods ending in Label put
+ * the currency in front of the amount and return text that can be shown as it is.
  */
 package com.huawei.hms.network.networkkit.api;
 
@@ -38,6 +39,11 @@
 
     private static final int RATE_MULTIPLIER = 10;
 
+    /**
+     * 负号，显示时放在币种符号之前，如 -¥1.50
+     */
+    private static final String MINUS_SIGN = "-";
+
     private CurrencyUtil() {
     }
 
@@ -52,8 +58,23 @@
     }
 
     /**
+     * formatCentsLabel.
+     * 带币种的价格，始终保留两位小数，如 ¥5.00
+     *
+     * @param code 币种代码，为空时按 CNY 处理
+     * @param cents 分
+     * @return string.
+     */
+    public static String formatCentsLabel(String code, double cents) {
+        return joinLabel(getLabelPrefix(code), formatCents(cents));
+    }
+
+    /**
      * 获取币种符号
-     *
+     * 币种未知时返回 null，需要直接显示的价格请使用 formatCentsLabel 或 formatPriceLabel
+     *
+     * @param code 币种代码，为空时按 CNY 处理
+     * @return 币种符号，可能为 null
      */
     public static String getCurrencySymbol(String code) {
         // Stays null only when a step below throws, for example Currency.getInstance rejecting an
@@ -86,6 +107,42 @@
     }
 
     /**
+     * getLabelPrefix.
+     * 价格前面显示的币种文本，不会返回 null
+     *
+     * @param code 币种代码
+     * @return string.
+     */
+    private static String getLabelPrefix(String code) {
+        String symbol = getCurrencySymbol(code);
+        if (TextUtils.isEmpty(symbol)) {
+            // A null or empty code has already yielded the yuan sign, so code has text here.
+            symbol = code.toUpperCase(Locale.US);
+        }
+        final char last = symbol.charAt(symbol.length() - 1);
+        if (Character.isSpaceChar(last) || Character.getType(last) == Character.CURRENCY_SYMBOL) {
+            return symbol;
+        }
+        // Letters such as CHF would run into the digits, so a space keeps them apart.
+        return symbol + " ";
+    }
+
+    /**
+     * joinLabel.
+     *
+     * @param prefix 币种文本，可以为空字符串
+     * @param amount 已格式化的金额
+     * @return string.
+     */
+    private static String joinLabel(String prefix, String amount) {
+        if (amount.startsWith(MINUS_SIGN)) {
+            // The sign goes first: -1.50 with the yuan sign gives -¥1.50.
+            return MINUS_SIGN + prefix + amount.substring(MINUS_SIGN.length());
+        }
+        return prefix + amount;
+    }
+
+    /**
      * formatDiscount.
      *
      * @param defaultT format.
@@ -94,6 +151,24 @@
      * @return string.
      */
     public static String formatDiscount(String defaultT, int defaultP, int discountP) {
+        return fillDiscount(defaultT, "", defaultP, discountP);
+    }
+
+    /**
+     * formatDiscountLabel.
+     * 与 formatDiscount 相同，但模板中的金额带币种
+     *
+     * @param defaultT format.
+     * @param code 币种代码，为空时按 CNY 处理
+     * @param defaultP format.
+     * @param discountP format.
+     * @return string.
+     */
+    public static String formatDiscountLabel(String defaultT, String code, int defaultP, int discountP) {
+        return fillDiscount(defaultT, getLabelPrefix(code), defaultP, discountP);
+    }
+
+    private static String fillDiscount(String defaultT, String prefix, int defaultP, int discountP) {
         if (StringUtils3.isEmpty(defaultT)) {
             return "";
         }
@@ -104,9 +179,12 @@
         Logger.debug(TAG, "rate: " + rate);
 
         Logger.debug(TAG, "defaultT: " + defaultT + "   defaultP: " + defaultP + "   discountP: " + discountP);
-        // With 1000 and 800 the template receives 10, 8 and the saving 2 from formatPrice, plus
-        // the rate text.
-        return StringUtils3.formatSafe(defaultT, defaultT, formatPrice(defaultP), formatPrice(discountP), formatPrice(defaultP - discountP), numberFormat.format(rate));
+        // With 1000, 800 and an empty prefix the template receives 10, 8 and the saving 2 from
+        // formatPrice, plus the rate text; with the yuan sign it receives ¥10, ¥8 and ¥2.
+        final String full = joinLabel(prefix, formatPrice(defaultP));
+        final String discounted = joinLabel(prefix, formatPrice(discountP));
+        final String saving = joinLabel(prefix, formatPrice(defaultP - discountP));
+        return StringUtils3.formatSafe(defaultT, defaultT, full, discounted, saving, numberFormat.format(rate));
     }
 
     /**
@@ -159,4 +237,16 @@
         }
         return dis;
     }
+
+    /**
+     * formatPriceLabel.
+     * 带币种的价格，整数金额不显示小数，如 ¥5 或 ¥12.34
+     *
+     * @param code 币种代码，为空时按 CNY 处理
+     * @param price 分
+     * @return string.
+     */
+    public static String formatPriceLabel(String code, int price) {
+        return joinLabel(getLabelPrefix(code), formatPrice(price));
+    }
 }
